Tapping the update button crashes the app on a device where nothing can open the store listing, neither a store app nor a browser. The prompt cannot be cancelled, so the user is sent away with no hint of where to get the new version. The button should try the store app first, then the web page, without relying on the package manager's answer, which can miss an installed store app. If neither opens, the dialog should stay up and show the listing's web address together with the remark text. When a listing does open, the dialog should remain on screen as it does today.

`updateClick` builds a view intent for the `market:` link and asks `resolveActivity` whether anything handles it. If the answer is null, or there is no package manager, it replaces the data with the https store page and calls `startActivity`. The first link is checked before use, but the second is assumed to work. On a device with no browser, or with the browser disabled by a device policy, that last call throws `ActivityNotFoundException`. Nothing in the method catches it, so it escapes from the click handling and the app goes down.

The check on the first link has a weakness of its own. Since Android 11, the package manager filters what an app may see, so `resolveActivity` can return null for a store app that is installed, unless the manifest declares the query or the package is visible for another reason. Whether the manifest declares it still has to be checked. Starting an activity with an implicit intent is not subject to that filter, so the dependable test is to start it and see whether the platform refuses.

That leads to a small helper, `openStorePage`, which starts a view intent for one link and returns false when `ActivityNotFoundException` is thrown. `updateClick` calls it for the store app link and, only if that fails, for the web link. I could instead keep `resolveActivity` and add a second check for the https link, but then a filtered answer for both links would send the user to the failure path although a browser is installed. I catch only `ActivityNotFoundException`, because any other exception would point to a different fault and should still surface.

When both links fail, the dialog has to say something useful. It stays open, and the one piece of information the user needs is the web address, which can be opened on another device. I put it into `descriptionText`, the view that shows the remark. A toast would vanish before anyone could write down an address that long, and an explanatory sentence would need a translated string resource outside this class. The bare address needs no translation.

The position matters because the remark can be long and the view scrolls. An address placed after the remark could land below the visible part, and the user would think that the button did nothing. So `showStoreAddress` puts the address first, then an empty line, then the remark, and scrolls the view back to the top. If the remark is null or blank, only the address is shown. The text is rebuilt from `versionBean.remark` each time, so repeated taps do not stack up addresses. For this the class has to keep `versionBean` as a private property. The constructor's parameter types and order stay the same, so `SplashActivity`, which passes a context, the version and a callback, is unaffected.

Take a device with neither a store app nor a browser and the remark "Bug fixes". Under the present lines `resolveActivity` gives null, the data becomes the https page, and `startActivity` throws. Under the new lines both calls to `openStorePage` return false, and the view reads the web address, an empty line and "Bug fixes". With a browser but no store app, both versions open the web page. With a store app that the package manager hides, the present lines go to the https link, while the new ones open the store app directly.

Some behaviour remains deliberately simple. The dialog is still not dismissed after a successful start, so it is there when the user comes back. If a tap fails and a later one succeeds, the address stays in the text, which is harmless because it is still correct. The address is used both for opening the page and for display, so I hold the two links as constants. The header comment also needs to describe the failure case.

A test should use a context whose `startActivity` can be made to throw `ActivityNotFoundException`. It should pin down that the web link is not tried when the store link starts, that it is tried when the store link fails, and that a double failure throws nothing and leaves the dialog showing. It should also check the text after two failed taps, where the address appears exactly once, and the text for a null remark, which is the address alone.

@@ -2,11 +2,13 @@
  * Shows an update prompt that cannot be cancelled, is 80% of the screen wide, shows the version's
  * remark text, and offers a close icon and an update button. All setup happens in the constructor.
  * Closing dismisses the dialog and then runs the close callback. Updating opens the app's store
- * listing and leaves the dialog on screen.
+ * listing and leaves the dialog on screen. If nothing on the device can open the listing, the dialog
+ * shows the listing's web address above the remark text instead.
  */
 package com.brivitra.mobile.aaf.charging.di
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,7 +21,7 @@
 import com.brivitra.mobile.aaf.service.charge.models.AppVersionDto
 import com.obrito.lib.core.util.DisplayUtils
 
-class AppUpdateDialog(mContext: Context, versionBean: AppVersionDto, private val close: ()->Unit) : Dialog(mContext, R.style.MyDialog) {
+class AppUpdateDialog(mContext: Context, private val versionBean: AppVersionDto, private val close: ()->Unit) : Dialog(mContext, R.style.MyDialog) {
 
     private lateinit var binding: DialogAppUpdateLayoutBinding
 
@@ -55,16 +57,35 @@
     }
 
     private fun updateClick() {
-        val intent = Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=com.example.charging"))
-        val packageManager = context.packageManager
-        // If there is no package manager, or no installed activity handles the market: link, the
-        // intent falls back to the https store page.
-        if (packageManager == null || intent.resolveActivity(packageManager) == null) {
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.example.charging"))
-        }
         // The dialog is not dismissed here, so it is still showing when the user comes back from
         // the store.
-        context.startActivity(intent)
+        if (!openStorePage(STORE_APP_URI) && !openStorePage(STORE_WEB_URI)) {
+            showStoreAddress()
+        }
+    }
+
+    // Returns false if no activity handles the link. The activity is started without asking the
+    // package manager first, because from Android 11 on it can hide an installed store app.
+    private fun openStorePage(uri: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(uri)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    // The address goes above the remark, so that it can be read without scrolling a long remark.
+    private fun showStoreAddress() {
+        val remark = versionBean.remark
+        binding.descriptionText.text =
+            if (remark.isNullOrBlank()) STORE_WEB_URI else "$STORE_WEB_URI\n\n$remark"
+        binding.descriptionText.scrollTo(0, 0)
+    }
+
+    private companion object {
+        const val STORE_APP_URI = "market://details?id=com.example.charging"
+        const val STORE_WEB_URI = "https://play.google.com/store/apps/details?id=com.example.charging"
     }
 
 }
